Incoming push alerts each land as a separate, unrelated entry in the notification shade. On a busy day with several approvals, verifications and gate-pass messages, they pile up with no bundling and no overview, and the user has to scroll through them one by one. Alerts should be bundled together, and once two or more are showing there should be a single summary that lists their titles and opens the app without switching tabs. Each alert must still carry its own target when tapped. A failure while posting the summary must not break message handling.

Today onMessageReceived picks a title and body, with the notification part first, then the data map, then defaults. It takes the target from the data map and builds a single NotificationCompat notification on the "jforce_alerts" channel, then posts it under an untagged id taken from NotificationIds.nextId. Nothing relates one alert to another. The builder never calls setGroup, so every message is an independent shade entry. The channel description promises approvals, verifications and gate-pass alerts, and that kind of traffic tends to come in bursts, so the lack of bundling is a real usability gap rather than a cosmetic one.

The platform can bundle ungrouped notifications from one app on its own once enough of them pile up. That summary is generic, though, and appears only at the platform's threshold. I want the app to own the grouping. Every alert joins one group key, and once at least two alerts of that group are showing, the app posts a summary with an InboxStyle listing their titles.

The simplest placement is to give each alert builder a setGroup call with a fixed key. Then, inside the existing try block and right after manager.notify(id, n), the handler calls a new private method that decides whether a summary is due and posts it. Keeping the summary inside that try means a failure there goes to ResultKt.createFailure like an alert failure does and never escapes the handler. I also have to update the comment above the try so it covers the summary.

To know how many alerts are showing, I read NotificationManager.getActiveNotifications() on the nm the method already fetches for the channel check. I keep only entries whose Notification.getGroup() equals the group key, skip the summary by its tag, and skip the id that was just posted. I skip that id because the post is handed off asynchronously and the active list may or may not include it yet. Instead I always count the new alert from its own title, which I already have as a String. That way the count is right whether or not the system has caught up, and the new alert's title is never listed twice. For the other entries I read Notification.EXTRA_TITLE from the extras. If it is missing I fall back to "JForce", the same default title the handler uses. The call sits under an nm != null check, which mirrors the channel-creation guard.

The summary needs an id that cannot collide with alert ids. Alerts are posted untagged with ids from nextId. I could reserve a numeric id, but I do not know the range nextId runs over. Posting the summary under a dedicated tag, "jforce_summary", with id 0 avoids the question, because the system treats a tag and id pair as a distinct key from an untagged id 0. Re-posting under the same tag and id refreshes the summary in place, so it is never duplicated.

The summary's PendingIntent is the subtle part. As the existing comment says, PendingIntents that differ only in their extras count as equal. The flags 201326592 include update-current, so reusing a request code that an alert already used would overwrite that alert's target extra with the summary's empty one. The alert intent and the summary intent share the component, so request codes must differ. Alert request codes come from nextId, which this file only ever increments, so it is probably never negative. A fixed request code of -1 keeps the summary apart. I am deliberately not adding an action to tell the intents apart, because MainActivity's handling of intents may rest on their shape, and that still has to be checked. The summary's intent uses the same flags and carries an empty "target", which handleIntent treats as no tab change.

The summary is built much like an alert: same channel, small icon, priority 0 and autoCancel. It adds setGroup with the same key, setGroupSummary(true), and an InboxStyle whose lines are the titles and whose summary text is the count, for example "2 JForce alerts". The content title is "JForce". I also set GROUP_ALERT_CHILDREN. Without it, refreshing the summary on every message would alert the user a second time on top of the child alert.

Take two messages arriving with nextId at 5, the first titled "Approval pending" and the second "Gate pass ready". Under the present lines they become untagged notifications 5 and 6, unrelated, and nextId ends at 7. Under the new lines the first is posted as 5 in the group. The active list, minus id 5, holds no group member, so the title list has one entry and no summary is posted. The second is posted as 6. The active list now includes 5 in the group, so the titles are "Gate pass ready" and "Approval pending". A summary reading "2 JForce alerts" is then posted under the summary tag with id 0. A third message refreshes that same summary to three lines. nextId still advances by exactly one per message, because the summary never touches it.

There are edge cases. Alerts that the user has already dismissed are no longer active, so they drop out of the next summary, which is what an overview should show. When the user clears the children, the platform probably removes an auto-cancel group summary along with the last child. I do not add my own cancellation logic, since that would mean tracking dismissals that this service never sees. If getActiveNotifications throws for any reason, the alert itself has already been posted and the catch absorbs the error. InboxStyle shows only a handful of lines, but the summary text still carries the full count.

I keep the message parsing, channel creation, alert content, alert request code and onNewToken untouched, and their comments stay true. I still amend the header comment, because "each message produces one notification" is no longer the whole story. It should say that alerts share a group and that a summary appears once two or more are showing. The new import is StatusBarNotification, and java.util.ArrayList and List hold the titles. NotificationCompat.InboxStyle and GROUP_ALERT_CHILDREN come from the already-imported NotificationCompat.

One caller-visible difference is intended. After two or more messages, the app has one notification more than before, the summary. Any test that counts posted notifications after several messages has to expect that extra summary. A single message still yields exactly one notification, and onNewToken behaves as before.

Tests should pin down several things. One message yields one grouped alert and no summary. Two messages yield two alerts plus a summary under the summary tag, with setGroupSummary set, both titles in the inbox lines and "2 JForce alerts" as text. Each alert's content intent still carries its own target after the summary is posted, which is the request-code collision check. A dismissed alert disappears from the next refreshed summary.

@@ -1,8 +1,10 @@
 /*
  * Title and body are taken from the notification part first, then from the data map, then from
  * fixed defaults, while target comes only from the data map. Each message produces one
- * notification on the alerts channel, and tapping it opens MainActivity with the target extra. A
- * new token is only written to shared preferences.
+ * notification on the alerts channel, and tapping it opens MainActivity with the target extra.
+ * Alerts share one group; once two or more are showing, a summary listing their titles is posted
+ * or refreshed, and tapping it opens MainActivity with an empty target. A new token is only
+ * written to shared preferences.
  */
 package com.galdabex.jforce;
 
@@ -21,13 +23,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shows incoming Firebase messages as system notifications and stores refreshed tokens. */
 public final class PushService extends FirebaseMessagingService {
+    // Every alert joins this group so the shade bundles them under one summary.
+    private static final String GROUP_KEY = "jforce_alerts_group";
+    // The summary is posted under this tag, so its id never clashes with untagged alert ids.
+    private static final String SUMMARY_TAG = "jforce_summary";
+    private static final int SUMMARY_ID = 0;
+    // Alert request codes come from nextId, which only ever increments; a negative code keeps
+    // the summary's PendingIntent from overwriting an alert's target extra.
+    private static final int SUMMARY_REQUEST_CODE = -1;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // The notification part, built from the message extras on first access.
@@ -88,18 +103,73 @@
         builder.setContentIntent(pi);
         builder.setAutoCancel(true);
         builder.setPriority(0);
+        builder.setGroup(GROUP_KEY);
 
         Notification n = builder.build();
 
-        // A posting failure is handed to ResultKt.createFailure and not rethrown, so it does not
-        // escape the message handler.
+        // A posting failure, for the alert or its summary, is handed to ResultKt.createFailure and
+        // not rethrown, so it does not escape the message handler.
         try {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             int id = NotificationIds.nextId++;
             manager.notify(id, n);
+            if (nm != null) {
+                postSummary(context, nm, manager, id, title);
+            }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more alerts are showing. The alert that was
+     * just posted is counted from its own title, because the active list may not include it yet.
+     */
+    private void postSummary(Context context, NotificationManager nm,
+            NotificationManagerCompat manager, int postedId, String postedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(sbn.getTag()) || (sbn.getTag() == null && sbn.getId() == postedId)) {
+                continue;
+            }
+            Notification active = sbn.getNotification();
+            if (!GROUP_KEY.equals(active.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle != null ? activeTitle : "JForce");
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+
+        Intent openIntent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("target", "");
+        PendingIntent pi = PendingIntent.getActivity(
+                context, SUMMARY_REQUEST_CODE, openIntent, 201326592);
+
+        String count = titles.size() + " JForce alerts";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+        style.setSummaryText(count);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context, "jforce_alerts");
+        builder.setSmallIcon(2131165299);
+        builder.setContentTitle("JForce");
+        builder.setContentText(count);
+        builder.setStyle(style);
+        builder.setContentIntent(pi);
+        builder.setAutoCancel(true);
+        builder.setPriority(0);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     @Override
